The beneficiary screen can't drop the current selection on its own. Once cards are checked, the only way to uncheck them is for the user to tap or long-press each one. The hosting screen needs a single call that unchecks every checked card, for example after acting on the selection or when leaving selection mode. The shared view models should then report the same state as if the user had unchecked every card by hand.

The checked-change listener installed in setData is the only place that tracks selection. It raises or lowers intSelectionCount, adds or removes the row's beneficiary in checkedBeneficiaries, and posts isBeneficiarySelect, booleanUpdate and the selected beneficiary from the result. The adapter never keeps hold of the cards themselves. That means nothing outside the adapter can uncheck it, and the host has no way to reset the selection. clearData empties the list, but its own comment says the count only falls as cards get recycled, so it is not a selection reset either.

Walking the RecyclerView's children would be one way to find checked cards. I don't trust it. A row that scrolls just off screen probably sits in the view cache before onViewRecycled runs, so it can still be checked and counted without being a child. Instead I track the checked cards in a list next to checkedBeneficiaries, inside the same listener branches. The listener's card parameter is the card whose state changed, so adding it on check and removing it on uncheck keeps the list exactly in step with intSelectionCount. That holds for every path already described: tap, long press, the uncheck at bind time with the previous bind's listener, and the uncheck on recycle. The new method then calls setChecked(false) on a copy of that list. I iterate over a copy because each uncheck re-enters the listener, which removes the card from the list being looped over. Going through setChecked rather than zeroing the fields directly means the count, checkedBeneficiaries and every posted value follow the same rules the user's own unchecks follow.

Take two checked cards, A then B, so the count is 2. Today the host can do nothing about them. With the new call, A is unchecked first. The count drops to 1, so the listener posts booleanUpdate false and checkedBeneficiaries.get(0), which is B. Then B is unchecked. The count becomes 0, so it posts isBeneficiarySelect false, booleanUpdate true and B as the selected beneficiary. Because postValue coalesces, observers see only the final values: isBeneficiarySelect false, booleanUpdate true, selected B. That is the most recently checked card, since the copy keeps the order of checking. With nothing checked, the call loops zero times and posts nothing.

MaterialCardView only fires its listener when the checked state actually changes, so a card can't enter the list twice. The list holds views, so removal matches by identity. Calling the new method before clearData resets the count cleanly instead of waiting on recycling. No existing signature changes, and the data-binding classes that hold the adapter keep working.

A test should check three things after checking two cards and calling the method: intSelectionCount and both lists are empty, isBeneficiarySelect ends false, and booleanUpdate ends true. A second call should be a no-op.

@@ -106,6 +106,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cards currently in the checked state, in the order they were checked. The checked-change
+     * listener keeps it in step with checkedBeneficiaries, including cards that have left the
+     * screen but have not been recycled yet.
+     */
+    private final List<MaterialCardView> checkedCards = new ArrayList<>();
+
+    /**
+     * Unchecks every checked card. Each uncheck runs the checked-change listener, so the count,
+     * the checked list and the posted values end as they do after unchecking the cards by hand:
+     * isBeneficiarySelect false and booleanUpdate true. Does nothing when no card is checked.
+     */
+    public void clearSelection() {
+        // Iterate over a copy, since each uncheck removes its card from checkedCards.
+        for (MaterialCardView card : new ArrayList<>(checkedCards)) {
+            card.setChecked(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beneficiaryList.size();
@@ -172,13 +191,15 @@
                     public void onCheckedChanged(MaterialCardView card, boolean isChecked) {
                         // Every change of checked state passes through here: taps, long presses,
                         // the uncheck at bind time and the uncheck on recycle. This keeps the
-                        // count equal to the size of checkedBeneficiaries.
+                        // count equal to the size of checkedBeneficiaries and of checkedCards.
                         if (isChecked) {
                             intSelectionCount++;
                             checkedBeneficiaries.add(beneficiary);
+                            checkedCards.add(card);
                         } else {
                             intSelectionCount--;
                             checkedBeneficiaries.remove(beneficiary);
+                            checkedCards.remove(card);
                         }
                         // Examples: a count of 1 or 3 posts true, and a count of 0 after the last
                         // card is unchecked posts false.
